The average, minimum, maximum and total aggregations can each be restricted to a configured calcbasis through their own adapter parameter. The arithmetic mean cannot: its query never filters on calcbasis, and there is no setting for it. Sites that need the mean computed on a particular calculation basis have no way to get it, and the mean behaves unlike its sibling functions. Please add an optional mean calcbasis setting, named mean_calcbasis like the others, that restricts the mean query the same way. When the setting is absent, the mean query must stay exactly as it is today.

getAggregation picks an archive table from the function code. For codes 2, 3, 4 and 1 (average, min, max and total), the query first gets its fixed condition on tag, time bounds, pctGood and timestep. If the matching field avgCalcbasis, minCalcbasis, maxCalcbasis or sumCalcbasis is not null, " AND calcbasis = ? " is appended and the value goes onto the end of sqlParams. Code 5, the mean, gets only the tag, time bounds, pctGood and timestep, and the comment there says outright that it never adds a calcbasis condition. The field comment repeats the point: "the mean query never adds one". So the gap is acknowledged, and the cause is that no parameter or field feeds the mean query.

Following the existing pattern is clearly the right fix. I add a PARAMETER_MEAN_CALCBASIC constant with the key "mean_calcbasis", which mirrors avg_calcbasis, max_calcbasis, min_calcbasis and sum_calcbasis, and a meanCalcbasis field next to the other four. initializeAdapter reads the key with the same containsKey/else-null shape the other four use. Case 5 then appends the condition and its bind value after sqlParams.add(timeStep), just as the other cases do. I could have reused avgCalcbasis for the mean, since both are averages, but that would silently change what existing avg_calcbasis configurations do to mean queries. A single shared calcbasis setting would change the meaning of the four keys that already exist. A separate key is the only option that leaves current configurations untouched.

Bind order is the thing to get right. getSamplesFromDB binds by position from 1, and pctGood contains no ? mark. Appending the condition at the very end of the SQL and adding the value as the last sqlParams entry therefore keeps the positions aligned: tag, from, to, step, calcbasis. Both SQL branches of case 5 are extended together, because the append comes after the if/else, just as in the other cases. The non-cast branch already ends in "TIME(?) " with a trailing space. Appending " AND calcbasis = ? " produces a double space, which is harmless.

Here is an example. Take mean_calcbasis set to "EventWeighted", function 5 and resolution 3600. Today the non-cast SQL ends "... AND time < DATE(?) " + pctGood + " AND timestep = TIME(?) " with parameters [tag, from, to, "1h"], and the setting is ignored because no code reads it. With the new code the same SQL gains " AND calcbasis = ? " at the end, and the parameters become [tag, from, to, "1h", "EventWeighted"]. Now take a configuration without the key. meanCalcbasis is null after initializeAdapter, so the SQL and parameters for code 5 are exactly what they are today.

Setting the field explicitly to null in the else branch matters. If initializeAdapter runs again with a map that drops the key, a value from the earlier configuration must not linger. The other four settings guard against this the same way. If the key is present with a null value, the cast yields null and no condition is added, which also matches the siblings. An empty string produces a calcbasis = '' condition. That is how avg_calcbasis and the others behave as well, and I keep it that way rather than give the mean special rules.

Two comments become false and need mending. The field javadoc should list the mean among the filtered queries and drop the clause that says the mean never adds a condition. The comment inside case 5 should say that the mean now follows the same rule as the other aggregates. No other case, no exception text and no default changes, and the existing parameter names stay as they are.

The new parameter is purely additive and optional, so callers of initializeAdapter that pass today's maps see no difference. getAggregation keeps its signature and its per-tag error handling, because the new lines sit inside the same try block as the rest of the case.

A test should pin down three things, probably with a stub connection set through setConnection. For function 5 with mean_calcbasis configured, the prepared SQL should end with the calcbasis condition and the fifth bound string should be the configured value. For function 5 without the key, the SQL and the four bound parameters should be unchanged. And configuring mean_calcbasis should not alter the queries for codes 2, 3, 4 or 1, which confirms that the new key is independent of avg_calcbasis and the others.

@@ -69,6 +69,7 @@
 	private static final String PARAMETER_MAX_CALCBASIC = "max_calcbasis";
 	private static final String PARAMETER_MIN_CALCBASIC = "min_calcbasis";
 	private static final String PARAMETER_SUM_CALCBASIC = "sum_calcbasis";
+	private static final String PARAMETER_MEAN_CALCBASIC = "mean_calcbasis";
 	private static final String PARAMETER_PCTGOOD = "pctgood";
 	private static final String PARAMETER_STATUS_LATEST = "statuschecklatest";
 	private static final String PARAMETER_32_BIT_VALUE = "float32";
@@ -128,13 +129,14 @@
 	 */
 	private String timezone;
 	/**
-	 * Optional calcbasis filter values for the average, max, min and total queries. A null value
-	 * means no calcbasis condition is added, and the mean query never adds one.
+	 * Optional calcbasis filter values for the average, max, min, total and mean queries. A null
+	 * value means no calcbasis condition is added to that query.
 	 */
 	private String avgCalcbasis;
 	private String maxCalcbasis;
 	private String minCalcbasis;
 	private String sumCalcbasis;
+	private String meanCalcbasis;
 
 	/**
 	 * Optional query run once after connecting; if it returns no row, initializeAdapter fails.
@@ -284,8 +286,8 @@
 
 					// Arithmetic Mean
 				case 5: // PIMEAN
-					// Unlike the average, min, max and total cases, this case never adds a
-					// calcbasis condition.
+					// Like the average, min, max and total cases, a configured calcbasis
+					// condition is added last, after the timestep.
 					if(tagsMap.get(tag)==1){
 						sql = "SELECT tag," + valueCast + ",__utctime FROM piarchive..pimean WHERE tag = ? AND time >= DATE(?) AND time < DATE(?) "
 								+ pctGood + " AND timestep = TIME(?)";
@@ -297,6 +299,10 @@
 					sqlParams.add(fromDate);
 					sqlParams.add(toDate);
 					sqlParams.add(timeStep);
+					if (meanCalcbasis != null) {
+						sql += " AND calcbasis = ? ";
+						sqlParams.add(meanCalcbasis);
+					}
 					break;
 
 				case 1: // PITOTAL
@@ -955,6 +961,12 @@
 			sumCalcbasis = null;
 		}
 
+		if (parameters.containsKey(PARAMETER_MEAN_CALCBASIC)) {
+			meanCalcbasis = (String) parameters.get(PARAMETER_MEAN_CALCBASIC);
+		} else {
+			meanCalcbasis = null;
+		}
+
 		if (parameters.containsKey(PARAMETER_LOGFILE)) {
 			logFile = (String) parameters.get(PARAMETER_LOGFILE);
 		}
